Image rows in the post's head content display badly when the server sends incomplete data. An image row with no thumbnail address still shows a tappable placeholder frame that opens the image viewer for nothing. A caption made only of spaces shows the triangle icon with nothing after it. A row with neither a thumbnail nor a caption leaves an empty block in the post. Rows with nothing to show should take no space. A caption without a thumbnail should appear on its own, and only real images should respond to taps.

When the adapter binds an image row (`getIsimage()` not 0), it makes the `ll` container visible and starts a Glide load of `getAttachment_thumb()` into `targetImageView`, whatever that value is. It then attaches a click listener that reports the bound position through `ShowImgsListener`. If the thumbnail is null or blank, there is nothing to load. The frame probably stays on `R.mipmap.placeholder` for good, yet it keeps the full image slot and still reacts to taps. The activity implements the listener and probably opens its image viewer at that index, which has nothing real to show.

The caption check has a second gap. Text rows hide their `tv_con` when the description is only whitespace. The image caption is tested with `!entity.getMessage().isEmpty()`, and the existing comment notes that this check does not trim. So a message of `" "` passes. The row then shows a `SpannableString` of three spaces, where the first space is replaced by the `icon_sanjiao` span. The result is a triangle pointing at nothing.

Take a row with a null thumbnail and the message `"  "`. Today it binds a visible `ll`, a placeholder image that opens the viewer when tapped, and a `tv_des` that holds only the icon. The row fills space but carries no content. Now take a row with an empty thumbnail and the message `"caption"`. Today it shows a placeholder box above "▶ caption", and the box is tappable.

I want one rule for deciding whether a string value has content, and I want both the description and the caption to use it. I'll add a small private static `hasText(String)` that returns true when the value is non-null and not empty after trimming. This is exactly the test the description already uses, so text rows behave as they do now; the test just has a name. Applying it to the message brings the caption in line with the description. I only test the trimmed value. The displayed caption is still built from the untrimmed `getMessage()`, so leading spaces in a real caption render as before.

In the image branch I compute `hasThumb` and `hasMessage` once. If both are false, the row collapses: `ll` and `tv_con` go `GONE` and the bind returns early. If there is a thumbnail, the current path runs unchanged, with the Glide request, placeholder, `dontAnimate`, `centerCrop` and the position-reporting listener. The one addition is that `targetImageView` is made explicitly `VISIBLE`. If there is no thumbnail but there is a caption, `targetImageView` goes `GONE` and the caption shows alone.

Recycling drives most of the detail. The comment in `onBindViewHolder` says every branch sets each view's visibility explicitly because a holder may carry the other row type's state. Hiding the image view adds a new state of this kind, so the thumbnail path has to set it back to visible. The no-thumbnail paths also call `Glide.clear` on the view. Otherwise a holder reused from a real image row could receive that row's late-arriving bitmap, or keep showing its old one. They also call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because Android marks a view clickable when a listener is set and does not undo that on null. In the collapsed case the view sits inside a `GONE` container anyway. I still clear it there, so no tap path survives from a previous binding.

I considered another approach: keep loading and let Glide show an error drawable for missing thumbnails. That still takes up the frame and still invites a tap, which is the part that misleads. I also considered filtering such rows out in the constructor. That would shift every later adapter position. The activity receives positions through `onShowImgsListener`, and its own image list is probably indexed to match the entity list it passed in. Filtering could point the viewer at the wrong picture. Keeping every row at its index and only changing what a row displays avoids that.

For callers, `setTextSize`, `setOnShowImgsListener` and the listener contract stay as they are. Rows with a real thumbnail still report the same adapter position. The visible differences are that blank-thumbnail rows no longer fire `onShowImgsListener` at all, whitespace-only captions no longer show the icon, and fully empty image rows take no space. The class header comment and the caption comment that mentions the missing trim both need updating to describe this.

The early `return` in the collapsed branch skips the trailing `tv_con.setVisibility(View.GONE)`. So I set `tv_con` to `GONE` inside that branch before returning. This keeps the promise that every branch sets every view. The font-size override at the top of the bind still runs before the branch, so it is unaffected.

A test should bind a null thumbnail with the message `"  "` and expect `ll` to be `GONE` with no click listener. It should bind `""` with `"caption"` and expect `ll` visible, the image `GONE` and not clickable, and `tv_des` visible. It should bind a real URL with `null` and expect a visible, clickable image with `tv_des` `GONE`. It should also rebind one holder in sequence through a real image row, a no-thumbnail row and back to a real image row, and check that visibility and clickability follow each row.

@@ -3,7 +3,9 @@
  * text paragraph or a thumbnail image with an optional caption. The constructor copies the items,
  * and setTextSize can override the paragraph font size. Tapping an image reports its adapter
  * position through ShowImgsListener. Recycled rows have their Glide request cleared so a reused
- * view does not show a late-arriving old image.
+ * view does not show a late-arriving old image. An image row without a thumbnail shows only its
+ * caption and cannot be tapped; one with neither a thumbnail nor a caption collapses, and a
+ * caption of only whitespace counts as missing.
  */
 package com.ixnemex.shihua.community.communitydetail;
 
@@ -71,39 +73,62 @@
             if (entity.getIsimage() == 0) {
                 ((CommunityHeadViewHolder) holder).ll.setVisibility(View.GONE);
                 // A description of only whitespace counts as empty and hides the text view.
-                if (entity.getDes() != null && !entity.getDes().trim().isEmpty()) {
+                if (hasText(entity.getDes())) {
                     ((CommunityHeadViewHolder) holder).tv_con.setVisibility(View.VISIBLE);
                     ((CommunityHeadViewHolder) holder).tv_con.setText(entity.getDes());
                 } else {
                     ((CommunityHeadViewHolder) holder).tv_con.setVisibility(View.GONE);
                 }
             } else {
+                boolean hasThumb = hasText(entity.getAttachment_thumb());
+                boolean hasMessage = hasText(entity.getMessage());
+                if (!hasThumb && !hasMessage) {
+                    // Nothing to show: collapse the row instead of leaving an empty placeholder
+                    // frame, and drop any image or click a recycled holder still carries.
+                    Glide.clear(((CommunityHeadViewHolder) holder).targetImageView);
+                    ((CommunityHeadViewHolder) holder).targetImageView.setOnClickListener(null);
+                    ((CommunityHeadViewHolder) holder).targetImageView.setClickable(false);
+                    ((CommunityHeadViewHolder) holder).ll.setVisibility(View.GONE);
+                    ((CommunityHeadViewHolder) holder).tv_con.setVisibility(View.GONE);
+                    return;
+                }
                 ((CommunityHeadViewHolder) holder).ll.setVisibility(View.VISIBLE);
-                // The placeholder shows while loading; dontAnimate avoids a fade on reused views
-                // and centerCrop fills the frame.
-                Glide.with(context)
-                        .load(entity.getAttachment_thumb())
-                        .placeholder(R.mipmap.placeholder)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(((CommunityHeadViewHolder) holder).targetImageView);
-                ((CommunityHeadViewHolder) holder).targetImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // position is the value captured when the row was bound, not re-read
-                            // at click time.
-                            listener.onShowImgsListener(position);
+                if (hasThumb) {
+                    ((CommunityHeadViewHolder) holder).targetImageView.setVisibility(View.VISIBLE);
+                    // The placeholder shows while loading; dontAnimate avoids a fade on reused
+                    // views and centerCrop fills the frame.
+                    Glide.with(context)
+                            .load(entity.getAttachment_thumb())
+                            .placeholder(R.mipmap.placeholder)
+                            .dontAnimate()
+                            .centerCrop()
+                            .into(((CommunityHeadViewHolder) holder).targetImageView);
+                    ((CommunityHeadViewHolder) holder).targetImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                // position is the value captured when the row was bound, not
+                                // re-read at click time.
+                                listener.onShowImgsListener(position);
+                            }
                         }
-                    }
-                });
-                if (entity.getMessage() != null && !entity.getMessage().isEmpty()) {
+                    });
+                } else {
+                    // No thumbnail to load: show the caption alone, without a frame that would
+                    // open the image viewer on nothing or keep a recycled row's old image.
+                    Glide.clear(((CommunityHeadViewHolder) holder).targetImageView);
+                    ((CommunityHeadViewHolder) holder).targetImageView.setOnClickListener(null);
+                    ((CommunityHeadViewHolder) holder).targetImageView.setClickable(false);
+                    ((CommunityHeadViewHolder) holder).targetImageView.setVisibility(View.GONE);
+                }
+                if (hasMessage) {
                     ((CommunityHeadViewHolder) holder).tv_des.setVisibility(View.VISIBLE);
                     MyImageSpan imageSpan = new MyImageSpan(context, R.mipmap.icon_sanjiao);
                     // The first of the two leading spaces is replaced by the triangle icon through
                     // the span over [0,1), and the second keeps a gap before the text, so "abc"
-                    // shows as icon, space, "abc". Unlike the description, the message is not
-                    // trimmed before its empty check.
+                    // shows as icon, space, "abc". Like the description, a message of only
+                    // whitespace counts as empty, so the icon never shows alone; the shown text
+                    // itself is not trimmed.
                     SpannableString spannableString = new SpannableString("  " + entity.getMessage());
                     spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ((CommunityHeadViewHolder) holder).tv_des.setText(spannableString);
@@ -118,6 +143,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
